When images are added to an inline mail container before the HTML that refers to them, nothing in the container says that the HTML is the main part. Mail readers then take the first part, an image, as the document. The container should announce its first inline HTML, with its type, as the root when it is wrapped, whatever the order of adding. A nested container that has a root should be identifiable and count the same way. Callers need to choose another root, with an unknown id refused, and to ask for the current one. Part order, ids and attachment containers without a chosen root stay unchanged.

The container is a multipart/related body, and the rule for that type is simple: one part is the root, the document to be shown, and the others are resources it refers to. The root is named by a start parameter on the container's Content-Type. If there is no such parameter, a reader takes the first part. The type parameter, which the format also expects, gives the root's media type.

At present getBodyPart creates a MimeBodyPart and calls setContent(data), and nothing more. The wrapper therefore carries whatever content type the MimeMultipart reports, which has a boundary but no mention of a root. Nothing in addHTML marks the HTML as special either: it sets the text/html header and returns the result of addPart, just as an image would go through addPart.

This matters because of the order callers naturally work in. The HTML has to contain the ids of the images, and addPart hands back the id when the image is added, so it is convenient to add images first and the HTML last. addPart appends to the end of data, so in that order the HTML sits behind the images and the first part, the implied root, is a picture. Some mail readers are probably lenient about it, but the message as written says the wrong thing.

Take an inline container, an image given to addPart under the name "logo", then addHTML(html, "body"). Today the parts have the Content-IDs <logo> and <body>, and the wrapper says multipart/related with a boundary only, so the root is by default <logo>. With the new lines addHTML records "body" as the root with type text/html, and getBodyPart adds type="text/html" and start="<body>" to the same content type. The parts and their order are the same; only the header now tells the truth.

The obvious alternative is to insert the HTML at position zero. I decide against it because addPart reads its Content-ID back from the last part, count - 1, and because getBodyPart(int index) exposes positions to callers. Moving the HTML would shift every index after it and would mean a second way of adding parts. Naming the root leaves positions alone and is what the format provides for this purpose.

Another possibility is a subclass of MimeMultipart that carries the parameters in its own content type. The multipart's setters offer no direct way to set a parameter, so that would be needed to keep them on the container. Setting the header on the wrapper is smaller and follows what addHTML already does, where setText is followed by an explicit Content-Type. The order is important there too: setContent has to come first, since it discards content headers, and the header is set afterwards. The boundary is kept, because the new value is parsed from data.getContentType() and only extended.

Choosing the root automatically needs a modest rule. The first HTML added through addHTML in an inline container wins, and later HTML does not displace it. In an attachment container every part is meant to be saved and not displayed as the body, so nothing is claimed there on its own and the wrapper keeps the plain content type it has today.

A part handed ready-made to addPart is not inspected. Its type may come from an arbitrary data source, and parsing that during every add could make a call fail that succeeds now. Instead the caller gets setRoot, which takes the id that was returned when the part was added. That also covers the case where the second HTML is the real document. An id that matches no part raises EMailException, and the previous root stays in force, because the two fields are only written after the lookup and the type parsing succeed. getRootID tells the caller which id is current, or null.

Duplicate ids need care, since addPart does not reject a name already used. If an image is added as "body" and then HTML as "body", a start of <body> would lead to the image, as the lookup returns the first match. So the automatic choice looks the id up and only accepts it if it finds the very part just added. In that example it finds the image, declares nothing, and the wrapper has the same content type as now. A later HTML with a distinct id can still become the root.

The start value must equal the Content-ID character for character, brackets included. addPart currently builds the bracketed form in place, and I would need the same form for the lookup, the start parameter and the nested part. One small helper, toContentID, serves all of them, and the value addPart writes for a given name does not change.

Determining the type of a chosen part has a trap. MimeBodyPart reports text/plain when the Content-Type header is not yet written, which is the usual state of a part built from a data handler before the message is saved. On the other hand, the data handler of an HTML part made with setText says text/plain while the header says text/html. So the header is asked first and the data handler only if there is no header, and the parameters such as a charset are dropped through getBaseType.

Nesting has the same weakness one level up: add puts the other container behind whatever images this one already holds, and gives it no Content-ID to be named by. If the nested container has a root, its wrapper now receives a Content-ID made from its toString(), and it competes for the root under the same rule as HTML, with type multipart/related. Neither counter moves, so generated ids stay as they are. A nested container without a root is added exactly as before, without a Content-ID.

One limit remains, and I document it on getBodyPart. The wrapper takes its header when it is created, while the container behind it is shared. HTML added after wrapping still travels in the mail, as it does today, but that wrapper does not announce it. Making the header live would need a custom data handler, which seems too much for an order of calls that is easy to avoid.

A test should pin down the image-then-HTML case by parsing the wrapper's Content-Type header and checking start, type and an unchanged boundary, as well as the unchanged part order. Further cases are a second HTML that does not take over, setRoot switching to it, an unknown id failing with the old root intact, the duplicate "body" id, an attachment container without parameters, and a nested container behind an image whose Content-ID matches the outer start. Writing a complete message and reading it back would also confirm that saving keeps the explicit header.

@@ -3,13 +3,16 @@
  * so HTML elsewhere in the mail can refer to them through cid: URLs. A counter builds default
  * names from toString() plus a number. addPart stamps the disposition and Content-ID and returns
  * the id without angle brackets. getBodyPart wraps the container as a single part, and add nests
- * another container inside this one.
+ * another container inside this one. The first inline HTML, or a part chosen with setRoot, is the
+ * root of the container: getBodyPart names it in the start parameter, because without one a mail
+ * reader takes whichever part was added first.
  */
 package com.cyteto.v20.util;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -30,6 +33,14 @@
 	 */
 	protected boolean inline;
 	protected int id;
+	/**
+	 * Content-ID of the root part without angle brackets, or null while no root is known.
+	 */
+	private String rootID;
+	/**
+	 * Media type of the root part without parameters, for example "text/html".
+	 */
+	private String rootType;
 
 	/**
 	 * Unboxing makes a null argument throw NullPointerException.
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * A null name falls back to a generated one.
+	 * A null name falls back to a generated one. In an inline container the first HTML becomes the
+	 * root, unless a root is known already.
 	 */
 	public String addHTML(String html, String name) throws EMailException {
 		if (name == null) {
@@ -80,7 +92,9 @@
 			// text/html.
 			mbp.setText(html);
 			mbp.setHeader("Content-Type", "text/html");
-			return addPart(mbp, name);
+			String cid = addPart(mbp, name);
+			claimRoot(mbp, cid);
+			return cid;
 		} catch (MessagingException ex) {
 			throw new EMailException(ex);
 		}
@@ -99,6 +113,13 @@
 	 */
 	private String getIDString(int id) {
 		return toString() + ":" + Integer.valueOf(id).toString();
+	}
+
+	/**
+	 * Content-ID and start parameter must agree character for character, so both are built here.
+	 */
+	private static String toContentID(String cid) {
+		return "<" + cid + ">";
 	}
 
 	/**
@@ -114,7 +135,7 @@
 				part.setDisposition("attachment");
 				part.setFileName(name);
 			}
-			part.setHeader("Content-ID", "<" + name + ">");
+			part.setHeader("Content-ID", toContentID(name));
 			data.addBodyPart(part);
 			int count = data.getCount();
 			MimeBodyPart localPart = (MimeBodyPart) data.getBodyPart(count - 1);
@@ -127,6 +148,48 @@
 		}
 	}
 
+	/**
+	 * The id of the root part without angle brackets, or null if no root is known.
+	 */
+	public String getRootID() {
+		return rootID;
+	}
+
+	/**
+	 * Makes the part with the given id the root, for example one that was passed to addPart. The
+	 * id is the one returned when the part was added; an unknown id is an error and leaves the
+	 * root as it was.
+	 */
+	public void setRoot(String cid) throws EMailException {
+		try {
+			MimeBodyPart part = findPart(cid);
+			if (part == null) {
+				throw new MessagingException("No body part with Content-ID " + toContentID(cid));
+			}
+			declareRoot(part, cid);
+		} catch (MessagingException ex) {
+			throw new EMailException(ex);
+		}
+	}
+
+	/**
+	 * Takes the part as root if the container is inline and has no root yet.
+	 */
+	private void claimRoot(MimeBodyPart part, String cid) throws MessagingException {
+		if (!inline || rootID != null) {
+			return;
+		}
+		// With a duplicate id the start parameter would lead to the earlier part.
+		if (findPart(cid) == part) {
+			declareRoot(part, cid);
+		}
+	}
+
+	private void declareRoot(MimeBodyPart part, String cid) throws MessagingException {
+		rootType = getBaseType(part);
+		rootID = cid;
+	}
+
 	public String addFile(String filename) throws EMailException {
 		String name = getActualID();
 		id++;
@@ -150,18 +213,51 @@
 	}
 
 	/**
-	 * Each call creates a new wrapper part around the same shared container.
+	 * Each call creates a new wrapper part around the same shared container. The wrapper names the
+	 * root known at the time of the call, so HTML should be added before wrapping.
 	 */
 	public MimeBodyPart getBodyPart() throws EMailException {
 		try {
 			MimeBodyPart part = new MimeBodyPart();
 			part.setContent(data);
+			// setContent discards the content headers, so the header is set afterwards.
+			if (rootID != null) {
+				part.setHeader("Content-Type", getRelatedType());
+			}
 			return part;
 		} catch (MessagingException ex) {
 			throw new EMailException(ex);
 		}
 	}
 
+	/**
+	 * The container's own multipart/related type with its boundary, extended by the type and start
+	 * parameters that describe the root.
+	 */
+	private String getRelatedType() throws MessagingException {
+		ContentType type = new ContentType(data.getContentType());
+		type.setParameter("type", rootType);
+		type.setParameter("start", toContentID(rootID));
+		return type.toString();
+	}
+
+	/**
+	 * The first part with the given id, or null if there is none.
+	 */
+	private MimeBodyPart findPart(String cid) throws MessagingException {
+		return (MimeBodyPart) data.getBodyPart(toContentID(cid));
+	}
+
+	/**
+	 * An explicit header wins. Without one the data handler is asked, because the part itself
+	 * reports text/plain until the mail is saved.
+	 */
+	private static String getBaseType(MimeBodyPart part) throws MessagingException {
+		String[] header = part.getHeader("Content-Type");
+		String type = header != null ? header[0] : part.getDataHandler().getContentType();
+		return new ContentType(type).getBaseType();
+	}
+
 	public MimeBodyPart getBodyPart(int index) throws EMailException {
 		try {
 			return (MimeBodyPart) data.getBodyPart(index);
@@ -180,11 +276,18 @@
 
 	/**
 	 * The other part's container is nested as one body part; its own counter and ids are
-	 * unaffected.
+	 * unaffected. If it has a root, the nested part gets a Content-ID and can become the root here
+	 * in the same way as HTML.
 	 */
 	public void add(EMailPart part) throws EMailException {
 		try {
-			data.addBodyPart(part.getBodyPart());
+			MimeBodyPart nested = part.getBodyPart();
+			data.addBodyPart(nested);
+			if (part.rootID != null) {
+				String cid = part.toString();
+				nested.setHeader("Content-ID", toContentID(cid));
+				claimRoot(nested, cid);
+			}
 		} catch (MessagingException ex) {
 			throw new EMailException(ex);
 		}
